The emoji popup test covers a single path: one emoji is tapped, one backspace press removes it, and the popup closes on the recents tab. Several behaviours a user depends on are never checked. Nothing shows that tapping the same emoji twice types it twice, or that backspace removes exactly one emoji per press and then moves on to ordinary typed characters. Nothing covers closing the popup without tapping anything. Add cases for these, so the test suite catches a regression in the popup's typing, deleting or page memory before users do.

The one test today walks a single long path. It types "hi", opens the popup through the -10000 key, and taps the fourth view of the people page. It then checks that "hi" plus the emoji is in the field, presses the popup's backspace once, checks that "hi" is back, switches to recents, closes the popup and reopens it. Each step checks the state once. That proves the happy path. It does not prove how backspace counts, because the field only ever holds one emoji when backspace is pressed. A backspace that deleted every emoji in the field at once, or one that stopped working once no emoji was left to its left, would pass unchanged.

The first gap I want to close is deletion with more than one emoji in the field. If the same emoji is tapped twice after "hi", the field must read "hi" followed by two copies of it. The first backspace press must leave "hi" and one copy. The second must leave "hi". A third press has no emoji left to remove, so it should fall back to deleting a single typed character and leave "h". That one sequence pins three things the current case cannot tell apart: repeated taps are not merged, one press removes exactly one emoji however many chars it spans, and the popup's backspace still works on plain text.

The second gap is closing the popup without tapping anything. The existing comment says the popup opens again on the page last shown. It also says the people page is shown when there are no recents. If the user opens the popup, looks at the people page and closes it with the keyboard image, the field should still read "hi". When the popup reopens it should be on page 1 again, with the same emoji in the same place. A regression that typed something on close, or one that jumped to the empty recents page after a visit without taps, would show up there.

Both new cases repeat actions the existing test does inline: tapping an emoji and reading its text, and sending a down then an up to the backspace. With the new cases the backspace alone runs three times in a row, so repeating four lines each time would bury the assertions. I will pull these into two small helpers next to the existing `touch`. The first, `tap`, takes a page and a position, clicks that child, idles the looper and returns the emoji text. The second, `press`, finds `emojis_backspace` in the popup's content view, sends ACTION_DOWN and ACTION_UP, and idles. The comment about a down and an up making one short press moves onto `press`, where it still holds. The existing test then uses the two helpers. Its assertions and their order stay exactly as they are, so no check is loosened. The `content` variable is still needed for the tab and keyboard-image clicks, so I keep it and declare it just before them.

I considered a single helper that taps and also asserts the field contents. It would mix acting and checking, and the double-tap case needs to read the emoji text before it knows what to expect. Returning the text from `tap` keeps the assertion in the test body, the same way the current test reads `emoji` first and asserts afterwards.

For the second tap in the deletion case I call `shownPage(popup, 1)` again instead of reusing the GridView from the first call. `shownPage` already asserts that the pager is still on item 1, and it re-finds the child whose left edge matches the scroll. So if a tap ever shifted the pager or rebuilt its pages, the test fails with a clear message instead of clicking a stale view. I also assert that the second tap returns the same text as the first, so the expectation "hi" + emoji + emoji is really about one emoji typed twice.

Worked through with the new lines: after "hi" and two taps on position 3, the field is "hi" plus the emoji twice. The presses then give "hi" plus the emoji, then "hi", then "h". With the old lines only the step from "hi" plus the emoji to "hi" is ever exercised. At the end I assert that the popup is still showing, since pressing its backspace should not dismiss it. The existing test already goes on using the popup's tabs after a backspace press.

For the close-without-tap case I read the text at position 3 of page 1 before closing, click `emojis_keyboard_image`, idle and assert that the popup is no longer showing and the field is still "hi". Then `shownPage(open(host), 1)` checks that the reopened popup is on item 1. Comparing the text at position 3 to the earlier one checks that it is the same page rather than just the same index. I deliberately do not read `recent_emojis` in this case. What the store returns for a key that was never written is not something these lines settle, and a guess there would make the test brittle.

The cost is small and stays inside the test class. No production code or preference format is touched, and the existing case still asserts everything it did, in the same order. The header comment describes only the one scenario, so I extend it with a sentence naming the two new cases, so it stays true for the whole class.

@@ -3,7 +3,9 @@
  * presses the emoji key and reads the popup's window reflectively. It taps an emoji on the shown
  * page and deletes it with the popup's backspace. It then switches to the recents tab and closes
  * the popup, checks what the preference store saved, and reopens the popup to see that it starts
- * on the recents page. All views are read from the popup's content view. The main looper is idled
+ * on the recents page. Two further tests check that backspace takes off one emoji per press before
+ * it reaches typed characters, and that closing the popup without a tap types nothing and reopens
+ * it on the same page. All views are read from the popup's content view. The main looper is idled
  * after each action so that posted work lands in the field.
  */
 package com.velrinix.cheeetahkeyboard.android;
@@ -73,27 +75,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0, 0, 0));
     }
 
+    /** Taps the emoji at the given position of a page, idles, and returns the tapped emoji. */
+    private static String tap(GridView page, int position) {
+        TextView tapped = (TextView) page.getChildAt(position);
+        String emoji = tapped.getText().toString();
+        tapped.performClick();
+        KeyboardHost.idle();
+        return emoji;
+    }
+
+    /** One short press of the popup's backspace: a down and an up with nothing between them. */
+    private static void press(EmojiKeyboardPopup popup) {
+        View backspace = popup.getContentView().findViewById(R.id.emojis_backspace);
+        touch(backspace, MotionEvent.ACTION_DOWN);
+        touch(backspace, MotionEvent.ACTION_UP);
+        KeyboardHost.idle();
+    }
+
     @Test
     public void tappedEmojisAreTypedAndReopenFirstOnTheRecentsPage() {
         KeyboardHost host = new KeyboardHost("en_US", InputType.TYPE_CLASS_TEXT);
         host.type("hi");
         EmojiKeyboardPopup popup = open(host);
         // With no recents yet, the people page is shown.
-        TextView tapped = (TextView) shownPage(popup, 1).getChildAt(3);
-        String emoji = tapped.getText().toString();
-        tapped.performClick();
-        KeyboardHost.idle();
+        String emoji = tap(shownPage(popup, 1), 3);
         assertEquals("hi" + emoji, host.text());
 
-        View content = popup.getContentView();
-        View backspace = content.findViewById(R.id.emojis_backspace);
-        // A down and an up with nothing between them make one short press.
-        touch(backspace, MotionEvent.ACTION_DOWN);
-        touch(backspace, MotionEvent.ACTION_UP);
-        KeyboardHost.idle();
+        press(popup);
         // One backspace press removes the whole emoji, however many chars it takes, leaving "hi".
         assertEquals("hi", host.text());
 
+        View content = popup.getContentView();
         content.findViewById(R.id.emojis_tab_0_recents).performClick();
         content.findViewById(R.id.emojis_keyboard_image).performClick();
         assertFalse(popup.isShowing());
@@ -104,4 +116,39 @@
         // The popup opens again on the page last shown, the recents, with the emoji first.
         assertEquals(emoji, ((TextView) shownPage(open(host), 0).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void backspaceRemovesOneEmojiPerPressThenTypedChars() {
+        KeyboardHost host = new KeyboardHost("en_US", InputType.TYPE_CLASS_TEXT);
+        host.type("hi");
+        EmojiKeyboardPopup popup = open(host);
+        String emoji = tap(shownPage(popup, 1), 3);
+        // The same emoji tapped twice in a row is typed twice, not merged.
+        assertEquals(emoji, tap(shownPage(popup, 1), 3));
+        assertEquals("hi" + emoji + emoji, host.text());
+
+        // Each press takes off exactly one emoji, then the typed chars one at a time.
+        press(popup);
+        assertEquals("hi" + emoji, host.text());
+        press(popup);
+        assertEquals("hi", host.text());
+        press(popup);
+        assertEquals("h", host.text());
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void closingWithoutTappingTypesNothingAndReopensOnTheSamePage() {
+        KeyboardHost host = new KeyboardHost("en_US", InputType.TYPE_CLASS_TEXT);
+        host.type("hi");
+        EmojiKeyboardPopup popup = open(host);
+        String emoji = ((TextView) shownPage(popup, 1).getChildAt(3)).getText().toString();
+        popup.getContentView().findViewById(R.id.emojis_keyboard_image).performClick();
+        KeyboardHost.idle();
+        assertFalse(popup.isShowing());
+        assertEquals("hi", host.text());
+
+        // Nothing was tapped, so there are still no recents and the people page comes back as it was.
+        assertEquals(emoji, ((TextView) shownPage(open(host), 1).getChildAt(3)).getText().toString());
+    }
 }
